When a feedback submission fails, the user sees a generic error toast and the screen closes, leaving no trace of what happened. Make each submission and its outcome diagnosable from logcat, including whether the server refused or returned nothing, without exposing the user's text or phone number.

The callback passed to `Repository.productFeedback` reduces the outcome to `response.data == true`. Both `false` and `null` fall into the else branch, show `str_mine_submission_was_fail`, and then `finish()` closes the screen. The two values probably mean different things: `false` suggests that the server answered and declined, while `null` suggests that no usable answer arrived. Nothing records which one occurred. `HelpSuggestActivity` opens this screen with a plain `startActivity`, so the failure is not handed back there either.

I want one log line when the request starts and one when it ends. The end line carries the raw `response.data` and the elapsed time, because a `null` after a few milliseconds points to a different cause than a `null` after a long wait. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while the request runs. Different toasts for the two failures would also separate them, but that changes what users see and helps nobody reading a device log. I log only `data` from the response, because it is the one field this callback already relies on.

Logging the whole `param` would be easier, but it would put personal data into logcat. The start line therefore contains the length of the text, whether a phone number is present, and the version name. The tag is called `LOG_TAG` rather than `TAG`, so that it does not collide with a member that a base class may already define.

Take the input "App freezes", which has 11 characters. Today, `data=null` and `data=false` both give the error toast and nothing else. With the logging, the start line says `contentLength=11`, and the warning ends in `data=null` or `data=false` respectively. For `true`, an info line precedes the success toast. The toasts, the dialog cancellation and `finish()` keep their order. A test should pin down that `null` and `false` produce distinguishable warnings, and that neither the text nor the number appears in any message.

@@ -8,6 +8,8 @@
  */
 package com.lorrefen.mine.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,10 @@
  * @describe  意见反馈
  */
 class SuggestActivity : BaseUIActivity() {
+    private companion object {
+        const val LOG_TAG = "SuggestActivity"
+    }
+
     private lateinit var suggestEdit: AppCompatEditText          // 输入框Edit
     private lateinit var commitTxt: AppCompatTextView            // 提交按钮
 
@@ -76,14 +82,25 @@
         param.feedbackCmd = 0
         param.feedbackCmdVersion = packageInfo.versionName
 
+        // The feedback text and the phone number are personal data, so neither is logged itself.
+        Log.i(
+            LOG_TAG, "feedback submit: contentLength=${suggest.length}, " +
+                    "hasTel=${tel.isNotEmpty()}, version=${packageInfo.versionName}"
+        )
+        val submittedAt = SystemClock.elapsedRealtime()
+
         Repository.productFeedback(param, object : HttpObserver<Boolean>() {
             override fun onFinal(response: BaseGson<Boolean>) {
+                val elapsedMs = SystemClock.elapsedRealtime() - submittedAt
                 dialog.cancel()
 
                 // data is a nullable Boolean, so null counts as a failure just like false.
                 if (response.data == true) {
+                    Log.i(LOG_TAG, "feedback accepted after $elapsedMs ms")
                     RxToast.success(getString(R.string.str_mine_submission_was_successful))
                 } else {
+                    // The toast is the same for null and false, only the log tells them apart.
+                    Log.w(LOG_TAG, "feedback failed after $elapsedMs ms: data=${response.data}")
                     RxToast.error(getString(R.string.str_mine_submission_was_fail))
                 }
 
